The success dialog has a content view, but callers have no way to put a message on it. Its title and button texts only count if they are set before the dialog is first shown; set later, they are silently lost, so a dialog cannot follow what it reports on.

Add a chained `setMessageText`, and let all four texts take effect at once after the dialog has been shown. Null or empty should always mean the layout's own text, also when it replaces an earlier one. Setting texts before showing must work as today. Document that later calls belong on the UI thread.

The dialog prepares for four texts and serves three. There is a `message` field next to `titleText`, `submitText` and `cancelText`, and `bindViews` looks up `contentView` along with the other views. But after the lookup nothing is written to `contentView`: the checks that follow cover the submit, cancel and title texts only. The message slot is declared and never filled, so the body always reads whatever the layout says.

The second weakness is timing. Each setter only assigns a string, and the comment on `setTitleText` says so: it is stored and reaches the view in `bindViews`. The header comment draws the consequence that the setters must run before the dialog is first shown. A call after that changes a field that nobody reads again. It raises no error and returns `this` as usual, so the caller has no hint that the text went nowhere.

This also hits a dialog that is kept and shown again. The platform runs `onCreate` once per `Dialog` instance, not once per `show`, and the header comment names `onCreate` as the place that calls `bindViews`. So dismissing the dialog, setting a new title and showing it again still gives the old title. The rule in the header is stricter than it sounds: it means once per object.

The smallest answer would be a message setter plus a fourth `isEmpty` check in `bindViews`. That fills the gap in the body but leaves it with the same limit as the other three, and a message is the text most likely to change while a dialog is up. I would rather settle both at once, because they concern the same fields and the same method.

Another option is to call `bindViews` again from every setter once the views exist. It would apply new texts, but it repeats the lookups and the listener registration for each call, and it cannot handle clearing. The present checks skip an empty text, which keeps the layout's text only as long as nothing else has been written to the view. On a second pass, skipping would leave the previous caller's text standing.

So clearing needs a memory of what the layout supplied. Each text then consists of three things: the string the caller asked for, the view, and the layout's original text. Spread over plain fields that makes twelve, with the same condition written out in four setters. I group them in a small private nested class, `Label`, with two operations: `bind`, which ties it to its view, and `setText`, which the setters call. Four `Label` fields replace the eight separate ones, and each setter stays a one-line body followed by `return this`.

The order inside `bind` matters. It has to read the view's text before it writes the caller's, or the remembered default would be the caller's own string. If no text has been asked for, `bind` writes nothing, so an untouched view keeps exactly what inflation gave it, as happens now. I keep the default as a `CharSequence` rather than a `String`, since that is what `getText` returns and it preserves any styling the layout's text carries.

Take a caller that sets the title to "Uploading", shows the dialog and then sets "Done". Under the present lines the field becomes "Done" while the title view goes on showing "Uploading". With `Label`, the first call finds no view and only stores; `bind` then writes "Uploading"; the second call finds the view and writes "Done" straight away.

Now suppose the layout's submit text is "OK", and the caller sets "Retry", shows the dialog and then sets an empty string. Today the button stays at "Retry". With the new code `bind` has remembered "OK" before writing "Retry", and the empty string makes `setText` put "OK" back. If the empty string comes before the dialog is shown, the button reads "OK" both today and afterwards, so null and empty carry one meaning at every moment.

There is one new obligation for callers. A setter that merely stores can be called from any thread without trouble; one that touches a view on screen cannot. Calls made before the dialog is created still only store, so the usual chain after construction carries no new risk. A late call from a background thread, which does nothing useful today, may now fail with the platform's wrong-thread exception. I do not want to hide that behind a posted runnable, because the text would then change at some later moment and out of step with the caller. The comment on `setTitleText` states the rule for all the setters.

I also consider a view that the layout does not have. At present the content view is looked up and never used, and the title view is used only when a title is set, so a missing one of either does no harm to a caller who sets no title. Reading `getText` unconditionally would turn that into a crash for every dialog. The layout probably contains both, but `bind` returns early on a null view, and such a label simply never shows. The submit and cancel views get their click listeners directly as before, so they remain required.

The comments have to move with the behaviour. The header no longer says that setters must precede the first showing; it says that each text lives in a `Label` and that a setter acts at once after binding. The title setter's comment drops its claim of being only stored. Public names and signatures stay as they are, and every setter still returns the dialog, so existing chains compile and give the same screen. I call the new one `setMessageText` to match its neighbours.

A test should pin the sequences rather than the class inside. For each of the four texts: set before showing, then check the view; set again after showing, then check the view has changed; set null and then an empty string, and check the layout's own text is back each time. One more case should dismiss the dialog, set a text, show it again and expect the new one. A last case that sets nothing should find all four views with the layout's texts.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog from a fixed layout and tells an optional OnCloseListener which of its two
- * buttons was pressed. After construction, chained setters store the title and button labels.
- * onCreate inflates the layout and calls bindViews, which copies only non-empty labels onto the
- * views, so the setters must run before the dialog is first shown. onClick turns a tap into a
+ * buttons was pressed. Chained setters hold the title, the message and the button texts, each in
+ * a Label. onCreate inflates the layout and calls bindViews, which ties every Label to its view;
+ * from then on a setter changes the view's text at once. onClick turns a tap into a
  * confirm flag; only the three-argument constructor supplies the listener.
  */
 package com.braderex.common.widgets;
@@ -24,30 +24,36 @@
      * Null unless the three-argument constructor is used; taps then notify nobody.
      */
     private OnCloseListener listener;
-    private String message;
-    private String titleText;
-    private String submitText;
-    private String cancelText;
-    private TextView contentView;
-    private TextView titleView;
-    private TextView submitView;
-    private TextView cancelView;
+    private final Label titleLabel = new Label();
+    private final Label messageLabel = new Label();
+    private final Label submitLabel = new Label();
+    private final Label cancelLabel = new Label();
 
     /**
-     * Only stored; it reaches the title view in bindViews, before which it has no effect.
+     * Stored until the dialog is created, and put on the title view at once after that. Null or
+     * empty stands for the layout's own text, also when it replaces an earlier title. Like every
+     * setter here, it must be called on the UI thread once the dialog has been shown.
      */
     public CommomSucceedDialog setTitleText(String titleText) {
-        this.titleText = titleText;
+        titleLabel.setText(titleText);
+        return this;
+    }
+
+    /**
+     * The text of the content view; it follows the same rules as the title.
+     */
+    public CommomSucceedDialog setMessageText(String messageText) {
+        messageLabel.setText(messageText);
         return this;
     }
 
     public CommomSucceedDialog setSubmitText(String submitText) {
-        this.submitText = submitText;
+        submitLabel.setText(submitText);
         return this;
     }
 
     public CommomSucceedDialog setCancelText(String cancelText) {
-        this.cancelText = cancelText;
+        cancelLabel.setText(cancelText);
         return this;
     }
 
@@ -80,24 +86,15 @@
     }
 
     private void bindViews() {
-        contentView = (TextView) findViewById(AppResources.Id.content);
-        titleView = (TextView) findViewById(AppResources.Id.title);
-        submitView = (TextView) findViewById(AppResources.Id.submit);
+        TextView submitView = (TextView) findViewById(AppResources.Id.submit);
         submitView.setOnClickListener(this);
-        cancelView = (TextView) findViewById(AppResources.Id.cancel);
+        TextView cancelView = (TextView) findViewById(AppResources.Id.cancel);
         cancelView.setOnClickListener(this);
 
-        // A null or empty label keeps the layout's own text.
-        if (!TextUtils.isEmpty(submitText)) {
-            submitView.setText(submitText);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelView.setText(cancelText);
-        }
-
-        if (!TextUtils.isEmpty(titleText)) {
-            titleView.setText(titleText);
-        }
+        titleLabel.bind((TextView) findViewById(AppResources.Id.title));
+        messageLabel.bind((TextView) findViewById(AppResources.Id.content));
+        submitLabel.bind(submitView);
+        cancelLabel.bind(cancelView);
 
     }
 
@@ -120,6 +117,40 @@
         }
     }
 
+    /**
+     * One text of the dialog: what the caller asked for, the view that shows it, and the text
+     * that the layout gave that view.
+     */
+    private static final class Label {
+        private String text;
+        /**
+         * Null until bind runs; a text set before then waits in the text field.
+         */
+        private TextView view;
+        private CharSequence layoutText;
+
+        void bind(TextView boundView) {
+            view = boundView;
+            if (view == null) {
+                // A layout without this view never shows the text.
+                return;
+            }
+            // Must be read before the caller's text replaces it.
+            layoutText = view.getText();
+            // A null or empty text keeps the layout's own text.
+            if (!TextUtils.isEmpty(text)) {
+                view.setText(text);
+            }
+        }
+
+        void setText(String newText) {
+            text = newText;
+            if (view != null) {
+                view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+            }
+        }
+    }
+
     public interface OnCloseListener {
         void onClick(Dialog dialog, boolean confirm);
     }
